The fee notice on the withdrawal screen is only worked out when the amount changes or a view attaches. If the bank list or the fee-free limit changes after that, tapping withdraw sends the request although the courier was never told about the fee, or was told different terms. A courier should not be charged on terms the screen did not show. When a tap finds a fee whose terms are not on display, the screen should show the up-to-date notice and send nothing; the next tap goes through. Withdrawals without a known fee must still go out on the first tap.

The presenter computes the fee notice in updateCommissionWarning, and the class comment says when that happens: on each amount change and on each view attach. Withdrawing is not on that list. The withdraw path checks the amount and then goes straight to bankProviderContract.withdraw, so whatever the notice said at the last recompute is what the courier knows when the request leaves.

That matters because the inputs of the notice are not fixed. The bank list is read from the bank provider at the moment of the call, and a missing list counts as empty, which leads to hideNotice. The limit comes from the server config. Both probably load or refresh independently of this screen. A list that arrives after the last keystroke therefore changes the fee without changing what is displayed.

Take a limit of 1000 and a fee of 50, and a courier who types 500 while the bank list is still missing. Under the present lines the notice is hidden, because no bank is found. The list then arrives, the courier taps withdraw, and the request for 500 goes out. The fee of 50 applies to it, and the courier has seen nothing about it.

Under the new lines the same tap first recomputes the notice. It finds a limit of 1000 and a fee of 50, while the terms remembered from the last recompute are null. The notice appears and withdraw returns before any request is made. On the second tap the terms are the same as the ones on display, so the request for 500 is sent.

With an amount of 1000 and the same bank, the strict comparison amount < fixedWithdrawalPaymentsAmount is false, so no fee terms exist. The request goes out on the first tap, exactly as it does now. The extra tap is therefore limited to withdrawals that have a fee the notice was not showing.

To decide this, the presenter has to know which terms the notice currently carries, and today it keeps no such record: the limit and the fee are local to updateCommissionWarning and are turned into text immediately. I add a shownCommission field that is written in one place, next to the view command. That way the record and the notice cannot drift apart.

I split the lookup from the display. findCommission answers whether a fee applies to the amount and with which terms, and updateCommissionWarning turns that answer into showNotice or hideNotice. The condition itself stays where it is, so the rule for when a fee applies is the same for typing, attaching and tapping. Repeating the condition inside withdraw would be shorter, but then two copies of a money rule would have to be kept in step.

One alternative is to recompute the notice whenever the bank list changes. That would help with the late list, but the limit has its own source, and a tap could still land just after a refresh, before the courier has had a chance to read anything. The check at the tap covers both inputs at the only moment when the terms have a consequence. Reacting to list changes could still be added later as a convenience.

Another alternative is a confirmation dialog. It would need a new command on WithdrawView and new strings, and it would add a step even for couriers who have already read the notice. The existing notice already names the limit and the fee, so showing it and waiting for another tap gives the same information with the parts at hand.

I compare terms by value with compareTo rather than with equals. BigDecimal.equals takes scale into account, so a fee of 50 and a reloaded fee of 50.00 would count as different terms and cost the courier a pointless second tap, although nothing about the money has changed. The fee test in the condition already uses compareTo for its comparison with zero, so this follows the same approach. A real change, such as a fee going from 50 to 70, does hold the request back once.

The opposite case also needs a clear answer. If a notice is on display and the fee has since disappeared, the recompute hides the notice and the request is sent, because there is nothing left to warn about. If the bank list is still missing at the tap, the fee is simply unknown, and the request goes out as it does today. Blocking there could lock a courier out of withdrawing altogether when the list never loads, and I have no text that would explain it.

The order inside withdraw is deliberate: the fee check comes after the amount check and before the progress callbacks are involved. An amount that fails the first check never reaches the fee logic, and a tap that is held back starts no progress indicator. One limit remains: a quick double tap can show the notice and send the request almost at once. I accept that, since a time-based lock would be guesswork here.

For the callers little changes. The fragment calls onWithdrawClicked from the withdraw button and onAmountInput from the amount field, and both keep their signatures. The visible difference is that a tap can now update the notice, and that it sometimes does only that. The class comment lists when the notice is recomputed and what withdrawing does, so it has to be brought up to date as well.

A test should use a bank provider whose list can be filled in later. With limit 1000, fee 50 and amount 500, it should check that the first tap after the list arrives calls showNotice and not bankProviderContract.withdraw, and that the second tap calls withdraw once with 500. Further cases should cover a notice already shown while typing, where the first tap sends, an amount of 1000, a fee reloaded as 50.00, a fee raised to 70, and a list that is still missing at the tap.

@@ -1,10 +1,11 @@
 /*
  * Holds the withdrawal amount and turns user actions into view commands and a bank withdrawal
- * request. Each amount change and each view attach recomputes the fee notice from the courier's
- * bank in the bank provider and the fee-free limit in the server config. Withdrawing checks the
- * amount and calls bankProviderContract.withdraw with progress callbacks. On success it shows a
- * message and exits through the router; on failure it maps the API error code to a string. All
- * view updates go through viewState, so Moxy replays them to views attached later.
+ * request. Each amount change, each view attach and each withdraw tap that passes the amount check
+ * recomputes the fee notice from the courier's bank in the bank provider and the fee-free limit in
+ * the server config. A tap that finds fee terms the notice was not showing only updates the
+ * notice; any other tap calls bankProviderContract.withdraw with progress callbacks. On success it
+ * shows a message and exits through the router; on failure it maps the API error code to a string.
+ * All view updates go through viewState, so Moxy replays them to views attached later.
  */
 package com.zenberel.delivery.ui.withdrawal
 
@@ -44,6 +45,12 @@
         updateCommissionWarning(amount)
     }
 
+    /**
+     * The fee terms the notice currently shows, or null while it is hidden. Written only by
+     * updateCommissionWarning, together with the view command, so it always matches the notice.
+     */
+    private var shownCommission: Commission? = null
+
     fun onAmountInput(amount: BigDecimal?) {
         // A null from the watcher is stored as zero, so amount is never null.
         this.amount = amount ?: BigDecimal.ZERO
@@ -86,6 +93,17 @@
         // shown and nothing is sent.
         if (!amount.isPositive()) {
             viewState.showError(strings.getString(R.string.statistics_withdrawal_amount_required))
+            return
+        }
+
+        // The bank list or the server config may have changed since the notice was last computed.
+        // If the tap brings up fee terms the courier has not been shown, only the notice is
+        // updated; the next tap finds the same terms on display and sends the request. A fee that
+        // has gone away just hides the notice and doesn't hold the request back.
+        val announcedCommission = shownCommission
+        updateCommissionWarning(amount)
+        val currentCommission = shownCommission
+        if (currentCommission != null && !currentCommission.hasSameTermsAs(announcedCommission)) {
             return
         }
 
@@ -136,8 +154,31 @@
         disposable.addToLifecycle()
     }
 
-    // Warns about the courier's bank fee when the amount is below the fee-free limit
+    // Warns about the courier's bank fee when the amount is below the fee-free limit, and records
+    // the terms on display so that withdraw can tell whether the courier has been shown them
     private fun updateCommissionWarning(amount: BigDecimal) {
+        val commission = findCommission(amount)
+        shownCommission = commission
+        if (commission == null) {
+            viewState.hideNotice()
+            return
+        }
+
+        // The limit and fee are formatted as currency and filled into the warning string's
+        // limit and fee placeholders.
+        val commissionWarning = strings.getFormattedString(
+            R.string.statistics_withdrawal_commission_warning,
+            "limit" to currencyFormatUtils.formatCurrency(commission.limit),
+            "fee" to currencyFormatUtils.formatCurrency(commission.fee)
+        )
+        viewState.showNotice(commissionWarning)
+    }
+
+    /**
+     * Returns the fee terms that apply to the amount right now, or null when no fee applies or the
+     * courier's bank isn't known.
+     */
+    private fun findCommission(amount: BigDecimal): Commission? {
         // A missing bank list counts as empty, which leaves courierBank null and hides the notice.
         val bankList: List<BankListItem> = bankProviderContract.banks.value.orEmpty()
         // Picks the first bank whose id equals the courier model's rank.
@@ -150,19 +191,9 @@
             courierBank.courierWithdrawalFee.compareTo(BigDecimal.ZERO) != 0 &&
             amount < fixedWithdrawalPaymentsAmount
         ) {
-            val formattedAmountLimit = currencyFormatUtils.formatCurrency(fixedWithdrawalPaymentsAmount)
-            val formattedFee = currencyFormatUtils.formatCurrency(courierBank.courierWithdrawalFee)
-            // The limit and fee are formatted as currency and filled into the warning string's
-            // limit and fee placeholders.
-            val commissionWarning = strings.getFormattedString(
-                R.string.statistics_withdrawal_commission_warning,
-                "limit" to formattedAmountLimit,
-                "fee" to formattedFee
-            )
-            viewState.showNotice(commissionWarning)
-        } else {
-            viewState.hideNotice()
-        }
+            return Commission(fixedWithdrawalPaymentsAmount, courierBank.courierWithdrawalFee)
+        }
+        return null
     }
 
     /**
@@ -173,4 +204,16 @@
         viewState.showSuccessMessage(strings.getString(R.string.vacs_withdrawal_success_message))
         navigateBack()
     }
+
+    /**
+     * The terms of a withdrawal fee: the fee is charged for amounts below the limit.
+     */
+    private class Commission(val limit: BigDecimal, val fee: BigDecimal) {
+
+        // compareTo ignores scale, so a fee reloaded as 50.00 instead of 50 is still the same fee.
+        fun hasSameTermsAs(other: Commission?): Boolean =
+            other != null &&
+                limit.compareTo(other.limit) == 0 &&
+                fee.compareTo(other.fee) == 0
+    }
 }
